Every time the match list is recomputed, which happens again after each change to the match table, the loader looks up all 31 result columns by name before reading a single row. The query is the same on every run, so the column positions never change, yet that name resolution is repeated on every refresh. Live match data is probably updated often, so this is wasted work on the loader's busiest path. Column positions should be worked out once and reused, with the same failure when a column is missing.

The loader's compute() is its hot path. The first call registers an invalidation observer for "match_table". After that, each change to the table triggers another compute() on the executor. Match rows in this app carry live status, odds and periodic time, so the table is probably written often, and every write leads back into compute().

Each run opens a cursor with database.__db.query(query) and then, before the loop, makes 31 calls to cursor.getColumnIndexOrThrow, one per column name from "match_id" through "drawOdd". Every call searches the cursor's column names for a string. A fresh cursor is opened each time, so whatever lookup structure the cursor builds is probably built again on every run as well. Only then does the while loop start copying ints and strings into Match objects.

The cause of the waste is plain from the field comment on query: it is "Run again unchanged on every compute()". The projection is fixed for the loader's lifetime, so the position of "match_id", "hr" and the rest is the same on the second run as on the first. Resolving them again produces identical numbers.

My plan is to resolve the positions once and keep them. The column names move into a private static final String array, COLUMN_NAMES, in exactly the order the locals are declared today, with "match_id" at slot 0 and "drawOdd" at slot 30. A new private helper, resolveColumns(Cursor), returns the stored int array if there is one. If there isn't, it fills a new array by calling getColumnIndexOrThrow for each name in turn, stores it in a field, and returns it. compute() then sets each of its final int locals from that array by slot, _matchID from slot 0 and _drawOdd from slot 30. The row loop stays exactly as it is.

I keep the named locals instead of indexing the array inside the loop. The loop body already reads well with _matchHomeTeam and _homeOdd, and a long row of bare cols[13] reads would make a wrong slot much harder to spot. Copying 31 ints out of an array costs next to nothing next to the 31 string searches it replaces.

I also thought about reading by fixed position from the SELECT order and skipping names entirely. That would tie this class to the exact column order of a query string that lives somewhere else, and it would drop the check that each column is present. Resolving by name once keeps that check and still gets rid of the repeated cost.

The failure behaviour has to stay the same. Today, a missing column makes getColumnIndexOrThrow throw before any row is read, and the finally block closes the cursor. In the new code resolveColumns is called inside the same try block, so the throw still happens before the loop and the finally still closes the cursor. The field is assigned only after every name has resolved, so a failed attempt stores nothing. The next run tries again and throws the same way, with no half-filled array left behind.

Threading needs some care. ComputableLiveData runs compute() on the executor handed to super, and MatchRepository passes database.getQueryExecutor(), which is probably a pool. A later run may therefore land on a different thread from the one that filled the array. I declare the field volatile and fully fill a local array before the single write to the field. A thread that sees the reference then sees the filled contents. Two runs that overlap could each resolve the positions and each write an array. Both arrays would hold the same values, so that race does no harm.

Take a result of 31 columns and 200 rows refreshed ten times. Today that is 310 name lookups, 31 on each run. With the change, the first run performs 31 lookups and the next nine perform none, so 31 in total. The row reads are unchanged: 200 rows times 31 column reads on each run, producing the same Match objects with the same field values in the same order.

As a second case, suppose the query lacked "boosted_text". Today every run throws from the getColumnIndexOrThrow call for that name, after the earlier names have resolved, and the cursor is closed. With the change, resolveColumns throws from the same name in the same order. The field stays null and the cursor is still closed in finally. The caller sees the same exception on every run as before.

The empty case stays as it was. With zero rows, the positions still resolve on the first run, the list is still created as new ArrayList<Match>(cursor.getCount()) with capacity 0, the loop body never runs, and an empty list is returned, not null. The existing comments about that remain accurate.

One comment becomes false and has to be fixed. The file header says every run "resolves all column positions by name". I reword it to say that positions are resolved by name on the first successful run and reused afterwards, because the query never changes. I also replace the old comment above the lookups, which described each lookup throwing, with one that says where the positions come from and that a missing name still aborts the run before a row is read. The new field and the helper each get a short doc comment saying when they are filled and why reuse is safe.

Callers are not touched. MatchInvalidationObserver keeps a reference to the loader through the public liveData field, and MatchRepository builds it with the same three-argument constructor. The public fields database, query and observer keep their names and types, and the new field and helper are private. compute() and finalize() keep their signatures and results.

A test should pin down several things. The list from a second compute() must equal the first, field by field, for a result of a few rows with mixed null and non-null strings. A query missing one column must throw on every call and close the cursor each time. A cursor whose columns come in a different order from COLUMN_NAMES must still map "home_team" into homeTeam and "drawOdd" into drawOdd, which shows that positions are resolved by name and not assumed. A counting cursor wrapper would also show that getColumnIndexOrThrow is called 31 times across two successful runs, not 62.

@@ -2,9 +2,10 @@
  * Backs a LiveData list of matches by running one Room query on a background executor and turning
  * each cursor row into a Match. The first compute() registers an observer for "match_table" with
  * the database's invalidation tracker, so that later runs can be triggered by table changes. Every
- * run opens a cursor, resolves all column positions by name, copies each row's integer and string
- * columns into a new Match, and closes the cursor before returning. The query object belongs to
- * this loader and is released only when the loader is finalized.
+ * run opens a cursor, copies each row's integer and string columns into a new Match, and closes the
+ * cursor before returning. Column positions are resolved by name on the first successful run and
+ * reused afterwards, since the query never changes. The query object belongs to this loader and is
+ * released only when the loader is finalized.
  */
 package app.database;
 
@@ -44,6 +45,26 @@
      */
     public InvalidationTracker.Observer observer;
 
+    /**
+     * Every column compute() reads, in the order their positions are stored in columnIndexes.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "match_id", "hr", "game_id", "competition_id", "b_status", "sport_id", "status",
+            "priority", "prioritize", "match_total", "side_bets", "boosted", "parent_match_id",
+            "home_team", "away_team",
+            "start_time", "periodic_time", "diff", "competition_name", "c_binomen", "status_desc",
+            "result",
+            "boosted_text", "active_outcomes", "sport_name", "s_binomen", "country_id",
+            "country_name", "homeOdd", "awayOdd", "drawOdd"
+    };
+
+    /**
+     * Positions of COLUMN_NAMES in the query's result. Stays null until every name has been
+     * resolved once, then is reused by every later compute(), because the query is the same on
+     * every run. Volatile because later runs may happen on other executor threads.
+     */
+    private volatile int[] columnIndexes;
+
     public MatchListLoader(MatchDaoImpl database, Executor executor, RoomSQLiteQuery query) {
         super(executor);
         this.database = database;
@@ -69,42 +90,43 @@
 
 
         try {
-            // Each lookup throws if its column is absent from the query's result. Any missing name
-            // therefore aborts the whole run before a row is read, and the finally block still
-            // closes the cursor.
-            final int _matchID = cursor.getColumnIndexOrThrow("match_id");
-            final int _matchHR = cursor.getColumnIndexOrThrow("hr");
-            final int _matchGameID = cursor.getColumnIndexOrThrow("game_id");
-            final int _matchCompetitionID = cursor.getColumnIndexOrThrow("competition_id");
-            final int _matchStatus = cursor.getColumnIndexOrThrow("b_status");
-            final int _matchSport= cursor.getColumnIndexOrThrow("sport_id");
-            final int _matchLiveStatus = cursor.getColumnIndexOrThrow("status");
-            final int _matchPriority= cursor.getColumnIndexOrThrow("priority");
-            final int _matchPrioritize = cursor.getColumnIndexOrThrow("prioritize");
-            final int _matchTotal = cursor.getColumnIndexOrThrow("match_total");
-            final int _matchSideBet = cursor.getColumnIndexOrThrow("side_bets");
-            final int _matchBoosted = cursor.getColumnIndexOrThrow("boosted");
-            final int _matchParentID= cursor.getColumnIndexOrThrow("parent_match_id");
-            final int _matchHomeTeam = cursor.getColumnIndexOrThrow("home_team");
-            final int _matchAwayTeam = cursor.getColumnIndexOrThrow("away_team");
-
-            final int _matchSTime= cursor.getColumnIndexOrThrow("start_time");
-            final int _matchPTime= cursor.getColumnIndexOrThrow("periodic_time");
-            final int _matchDifference= cursor.getColumnIndexOrThrow("diff");
-            final int _competitionName= cursor.getColumnIndexOrThrow("competition_name");
-            final int _competitionBinomen= cursor.getColumnIndexOrThrow("c_binomen");
-            final int _statusDesc= cursor.getColumnIndexOrThrow("status_desc");
-            final int _result= cursor.getColumnIndexOrThrow("result");
-
-            final int _boostedText= cursor.getColumnIndexOrThrow("boosted_text");
-            final int _activeOutcomes= cursor.getColumnIndexOrThrow("active_outcomes");
-            final int _sportName= cursor.getColumnIndexOrThrow("sport_name");
-            final int _sportBinomen= cursor.getColumnIndexOrThrow("s_binomen");
-            final int _countryId= cursor.getColumnIndexOrThrow("country_id");
-            final int _countryName= cursor.getColumnIndexOrThrow("country_name");
-            final int _homeOdd= cursor.getColumnIndexOrThrow("homeOdd");
-            final int _awayOdd= cursor.getColumnIndexOrThrow("awayOdd");
-            final int _drawOdd= cursor.getColumnIndexOrThrow("drawOdd");
+            // Positions come from the first successful run and are reused after that. Until then
+            // a missing name still throws here, aborting the run before a row is read, and the
+            // finally block still closes the cursor.
+            final int[] cols = resolveColumns(cursor);
+            final int _matchID = cols[0];
+            final int _matchHR = cols[1];
+            final int _matchGameID = cols[2];
+            final int _matchCompetitionID = cols[3];
+            final int _matchStatus = cols[4];
+            final int _matchSport= cols[5];
+            final int _matchLiveStatus = cols[6];
+            final int _matchPriority= cols[7];
+            final int _matchPrioritize = cols[8];
+            final int _matchTotal = cols[9];
+            final int _matchSideBet = cols[10];
+            final int _matchBoosted = cols[11];
+            final int _matchParentID= cols[12];
+            final int _matchHomeTeam = cols[13];
+            final int _matchAwayTeam = cols[14];
+
+            final int _matchSTime= cols[15];
+            final int _matchPTime= cols[16];
+            final int _matchDifference= cols[17];
+            final int _competitionName= cols[18];
+            final int _competitionBinomen= cols[19];
+            final int _statusDesc= cols[20];
+            final int _result= cols[21];
+
+            final int _boostedText= cols[22];
+            final int _activeOutcomes= cols[23];
+            final int _sportName= cols[24];
+            final int _sportBinomen= cols[25];
+            final int _countryId= cols[26];
+            final int _countryName= cols[27];
+            final int _homeOdd= cols[28];
+            final int _awayOdd= cols[29];
+            final int _drawOdd= cols[30];
 
 
 
@@ -165,6 +187,23 @@
     }
 
     /**
+     * Returns the positions of COLUMN_NAMES in the cursor, resolving them by name only when none
+     * are kept yet. Throws on the first name the cursor lacks; in that case nothing is kept and the
+     * next run tries again.
+     */
+    private int[] resolveColumns(Cursor cursor) {
+        int[] indexes = columnIndexes;
+        if (indexes == null) {
+            indexes = new int[COLUMN_NAMES.length];
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(COLUMN_NAMES[i]);
+            }
+            columnIndexes = indexes;
+        }
+        return indexes;
+    }
+
+    /**
      * Hands the query back through release() when the garbage collector finalizes this loader.
      */
     @Override
